On the rename step, saving works only through the save button, and it always sends a rename, even when the name is the one the device already has. Someone who is happy with the pre-filled name therefore waits for a pointless request, and gets stuck on the offline warning without a network. Please let the keyboard's Done key save exactly as the button does, with the name kept to a single-line field. Saving a name the device already has should go straight to the next step, online or not. The keyboard should close once a non-empty name is submitted.

The whole save path sits inside the lambda given to save_btn.setOnClickListener. It trims the text of et_name, rejects an empty result with a toast, checks NetworkManager, shows the waiting dialog and subscribes a ResetCameraInfoTask. Nothing in it compares the typed name with the name that the device already has, and nothing but a click on save_btn can reach it.

The first gap matters because the field is pre-filled from deviceInfo!!.deviceInfo.name and then receives focus. The screen therefore opens with a valid name in place, and pressing save without typing is a natural way to accept it. Today that press starts a rename to the same value. Without a network it does not even get that far: the user sees offline_warn_text and stays on the screen, although there is nothing to send.

Take a device named "Front door". If the user presses save at once, the present code computes aliasName as "Front door", passes the empty check, and either shows the offline toast or opens the waiting dialog and sends the task. With the new code the same aliasName equals the stored name, so goNextProcess runs immediately, whether or not there is a network. If the user types "Back door" instead, both versions check the network and then send the rename.

I use goNextProcess for the unchanged case because it is already the route to the next step: AliasNameClickListener calls it for the skip button. It posts the refresh event and starts the step after MODIFY_DEVICE, so an unchanged name has the same effect as skipping. Inventing a second way forward would only create two paths that have to be kept in agreement.

The comparison has to be against the trimmed text, because the trimmed text is what would be sent. If the stored name is "Front door " with a trailing space, aliasName is "Front door", which differs, so the rename is still sent as it is today. The same holds for a stored name longer than 32 characters: the LengthFilter shortens the pre-filled text, the result differs from the stored name, and the request goes out. The shortcut therefore applies only when the request would change nothing.

There is one trap in comparing with deviceInfo. Starting the next step does not finish this activity in goNextProcess, so the user can probably come back to the same instance. Whether the loaded deviceInfo carries the new name by then depends on ResetCameraInfoTask, which still has to be checked. If it does not, renaming "Front door" to "Back door", coming back and typing "Front door" again would look unchanged, and the second rename would be lost without any message.

A small flag, renameSent, avoids that dependency. It becomes true just before a rename is sent, and from then on every save with a non-empty name goes through the network check and the request, exactly as now. I considered remembering the last submitted name instead, but a failed request may or may not have reached the device, so that name would not be trustworthy either. Leaving the flag set after a failure is deliberate: the cost is at most one redundant request for each later save. A recreated activity starts with the flag cleared, but it also loads the device again, and that record is probably current.

For the second gap, the body of the click listener moves into saveAliasName, and both the button and an editor action listener on et_name call it. Calling save_btn.performClick() from the keyboard would also work, but it would tie the keyboard to the view's click handling for no benefit. With one function there is a single order of checks, so the Done key cannot drift away from the button.

The Done key appears reliably only on a single-line field, since a multi-line field usually offers a line break there. I therefore set single line and IME_ACTION_DONE in code, which does not depend on what the layout declares. This has to happen before et_name.setText, because setSingleLine replaces the transformation method, which resets the text and can lose the cursor position. Placing it ahead of the filters also means that the assignment to filters has the last word on the length limit.

The listener returns true only for IME_ACTION_DONE. Any other action keeps the platform's handling, including a hardware Enter key, which arrives with IME_NULL. Returning true also means that the platform no longer closes the keyboard by itself, so the activity has to do it. I hide it after the empty check. An empty name leaves the keyboard open, because the user still has to type, while a non-empty name closes it before the toast, the waiting dialog or the next step appears.

The order of the remaining checks is also deliberate. The empty check stays first, so a field containing only spaces still shows kErrorDeviceNameNull and never reaches the comparison. The unchanged check comes before the network check, because putting it after would leave the offline user stuck. The network check still comes before the waiting dialog, so an offline tap with a new name shows only a toast, as it does now. The class comment describes the save flow, so it has to mention the Done key and the unchanged name too.

Tests should pin down the unchanged name in both network states: no task is subscribed, no waiting dialog appears and the next step starts. They should also check that a changed name sends one rename when online and shows only the toast when offline, and that the Done key gives the same results as the button. A further case should send a rename, then submit the originally loaded name in the same instance and expect a second request. An empty name submitted with Done should show the toast and leave the keyboard open.

@@ -1,17 +1,22 @@
 /*
  * Lets the user rename a newly added device as one setup step. onCreate loads the device named by
  * the "KEY_DEVICE_ID" extra from DeviceManager and finishes if it is missing. It pre-fills the
- * current name, limited to 32 characters. Saving checks the input and the network, shows a waiting
- * dialog, and hands a deferred ResetCameraInfoTask to the presenter with a SaveResultCallback.
+ * current name, limited to 32 characters. The save button and the keyboard's Done key both save.
+ * Saving a name the device already has goes straight to the next step. For any other name it checks
+ * the network, shows a waiting dialog, and hands a deferred ResetCameraInfoTask to the presenter
+ * with a SaveResultCallback.
  * goNextProcess and onRenameFailed are the ModifyAliasNameView callbacks this class implements for
  * the outcome.
  */
 package com.hikvision.seltatra.add.complete
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.seltatra.sdk.app.BaseActivity
 import com.hikvision.seltatra.sdk.arouter.ActivityUtilsService
@@ -36,6 +41,12 @@
     var deviceInfo: DeviceInfoExt? = null
 
     /**
+     * True once a rename has been sent from this screen. From then on the name in deviceInfo may be
+     * out of date, so it no longer decides whether a save can be left out.
+     */
+    private var renameSent = false
+
+    /**
      * The activity is passed as both the view and the Context.
      */
     private val presenter by lazy{ ModifyAliasNamePresenter(this, this) }
@@ -57,6 +68,10 @@
         title_bar.addBackButton()
         title_bar.addRightButton(getString(StringResourceIds25.add_process_skip), AliasNameClickListener(this))
 
+        // Only a single-line field reliably offers Done. This is set before the text, because
+        // setSingleLine can reset the cursor.
+        et_name.setSingleLine(true)
+        et_name.imeOptions = EditorInfo.IME_ACTION_DONE
         // The same 32 is passed to the hint text, so changing the limit means changing both.
         et_name.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(32))
         input_hint.setText(getString(StringResourceIds25.detail_modify_device_name_limit_tip, 32))
@@ -66,27 +81,43 @@
         et_name.addTextChangedListener(IllegalCharWatcher(this))
         et_name.requestFocus()
 
-        save_btn.setOnClickListener {
-            // The name is trimmed first, so a name of only spaces counts as empty and is rejected.
-            val aliasName = this.et_name.text.toString().trim()
+        save_btn.setOnClickListener { saveAliasName() }
+        et_name.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveAliasName()
+            }
+            isDone
+        }
+    }
 
-            if (TextUtils.isEmpty(aliasName)) {
-                showToast(StringResourceIds25.kErrorDeviceNameNull)
-                return@setOnClickListener
-            }
+    private fun saveAliasName() {
+        // The name is trimmed first, so a name of only spaces counts as empty and is rejected.
+        val aliasName = et_name.text.toString().trim()
 
-            // The network check comes before the waiting dialog, so an offline tap shows only a
-            // toast.
-            if (!NetworkManager.instance.isAvailable()) {
-                showToast(StringResourceIds25.offline_warn_text)
-                return@setOnClickListener
-            }
+        if (TextUtils.isEmpty(aliasName)) {
+            showToast(StringResourceIds25.kErrorDeviceNameNull)
+            return
+        }
+        hideNameKeyboard()
 
-            presenter.view.showWaitingDialog()
-            // fromCallable defers the rename until the presenter subscribes.
-            val observable = Observable.fromCallable(ResetCameraInfoTask<Int>(deviceInfo!!, aliasName))
-            presenter.subscribeIoObserveMain(observable, SaveResultCallback(presenter))
+        // The device already has this name, so there is nothing to send and no network is needed.
+        if (!renameSent && aliasName == deviceInfo!!.deviceInfo.name) {
+            goNextProcess()
+            return
         }
+
+        // The network check comes before the waiting dialog, so an offline tap shows only a toast.
+        if (!NetworkManager.instance.isAvailable()) {
+            showToast(StringResourceIds25.offline_warn_text)
+            return
+        }
+
+        renameSent = true
+        presenter.view.showWaitingDialog()
+        // fromCallable defers the rename until the presenter subscribes.
+        val observable = Observable.fromCallable(ResetCameraInfoTask<Int>(deviceInfo!!, aliasName))
+        presenter.subscribeIoObserveMain(observable, SaveResultCallback(presenter))
     }
 
     override fun goNextProcess() {
@@ -94,6 +125,11 @@
         // with request code 1. The Boolean result is ignored here.
         CommonUtils.postRefreshEvent(EventBus.getDefault())
         CompleteProcessController.startProcess(CompleteProcessController.SimpleSetItem.MODIFY_DEVICE, this, deviceInfo!!, 1)
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_name.windowToken, 0)
     }
 
     /**
